The per-second tick and the schedule rebuild work out the mosque's UTC offset separately, and nothing keeps the two results equal. When they differ, the date check goes wrong around midnight. Either the schedule is rebuilt every second and section rotation stands still, or the previous day's prayer times stay up after the local date has changed.

The day change should always follow the offset the displayed schedule was computed with, so that one rebuild happens at that local midnight. If no schedule can be computed, ticks should leave the error screen alone until a new config arrives.

The tick decides whether a new day has started by comparing `todayStr` with `lastScheduleDate`. Both are formatted in the same way, by shifting the instant by an offset and reading year, month and day from a UTC calendar. The difference lies in where the offset comes from. `tick` asks `resolveOffsetHours`, whereas `recomputeSchedule` takes `schedule.utcOffsetHours`. The comparison is only meaningful if the two numbers are equal, and nothing enforces that.

`resolveOffsetHours` has rules of its own. It uses `rawOffset`, which ignores daylight saving, and integer division, which drops fractional hours. If the timezone string is missing or cannot be resolved, it guesses from longitude with cut-offs at 115.0 and 127.0, and it assumes 7 when there is no longitude either. For Europe/Berlin in July it returns 1 although the wall clock there is at UTC+2. I still have to check which rules `PrayerEngine.compute` applies, but even if they agree today, a later change on either side would separate them silently.

Take a schedule computed at offset 7 while `resolveOffsetHours` returns 8, at 16:30 UTC on 10 March 2025. The tick's date is 2025-03-11, because it reads 00:30, and the stored date is 2025-03-10, because the schedule's clock reads 23:30. They differ, so the tick calls `recomputeSchedule` and returns. The rebuild stores 2025-03-10 again, so the next tick finds the same mismatch. This repeats from 16:00 to 17:00 UTC, which is 3,600 rebuilds at one tick per second. Since the early return also skips the rotation counter, the display stays on one section for that hour.

The opposite disagreement fails more quietly. With a schedule at offset 8 and a tick offset of 7, 16:30 UTC is already 00:30 on 11 March by the schedule's own clock, but the tick still computes 2025-03-10. That equals the stored date from the day before, so no rebuild happens until 17:00 UTC, and the previous day's prayer times are used for the first hour of the new day. If a rebuild happens for some other reason during that hour, it stores 2025-03-11, and from then on every tick mismatches until 17:00 UTC.

The cause is the second source for the offset, so I want to remove it rather than tune it. The cached schedule already carries the offset that produced `lastScheduleDate`. If `tick` derives its date from that same schedule, the two dates are computed by the same function from the same offset, and they can differ only when the instant has moved into another local day.

I considered teaching `resolveOffsetHours` about daylight saving and fractional zones. That would fix some inputs, but there would still be two implementations that must agree, and the longitude fallback would stay a separate guess. Another option is to pass the tick's offset into the rebuild, but then the tracked date could disagree with the computed prayer times, which the comment in `recomputeSchedule` explicitly sets out to avoid. Using the schedule's offset in both places respects that comment.

Both callers will go through one private helper, `localDateString`, which takes the instant and the `DaySchedule` rather than a bare number of hours. Passing the schedule makes it awkward to supply an offset from elsewhere, which is exactly the mistake being corrected. The year-month-day formatting then exists once instead of twice. `resolveOffsetHours` is private and `tick` is its only user, so it goes away with its fallback rules.

Run through the first example again, the tick at 16:30 UTC now uses offset 7 and gets 2025-03-10, which matches the stored date, so it renders normally and rotation goes on. At 17:00 UTC it gets 2025-03-11, rebuilds once, and the rebuild stores 2025-03-11. In the second example the date becomes 2025-03-11 at 16:00 UTC, which is midnight at offset 8, and the rebuild happens then instead of an hour later.

The null schedule needs some care, because the tick can no longer compute a date without one. Today the null check comes after the date comparison. If no schedule has ever been computed, `lastScheduleDate` is still null, so every tick runs the rebuild and probably publishes the same error again. Moving `cachedSchedule ?: return` ahead of the comparison makes the tick do what the existing comment already says, which is to leave the error in place.

That move also ends the retry that a date change can trigger while the schedule is null. I accept this because the comment attributes a null result to rejected coordinates, and coordinates come from the config, not from the clock. Recovery therefore depends on a new config triggering a rebuild, which I believe is the normal path already, though it is worth confirming that `compute` has no date-dependent reason to return null.

If a rebuild returns a schedule with a different offset, for instance after the configured timezone changes, the cached schedule and `lastScheduleDate` are replaced together in `recomputeSchedule`, so the next tick compares like with like. The existing one-second pause of the rotation counter on the midnight tick stays, because that tick still returns right after rebuilding. `tick()` keeps its signature, so the display host that calls it, and the sync test that ticks and then reads `isStale`, need no change.

A test should pin down that consecutive ticks within one local day do not rebuild when the zone's raw offset differs from the schedule's, and that crossing the schedule's midnight rebuilds exactly once. `tick` reads `Date()` directly, so such a test either needs a controllable clock or has to exercise the date logic separately. A config without usable coordinates is easier to cover: after several ticks the state should still be the coordinates error, and a later valid config should bring the schedule up.

@@ -46,6 +46,8 @@
 
     private var cachedData: FullSyncData? = null
     private var cachedSchedule: DaySchedule? = null
+    // Local date cachedSchedule was built for, under that schedule's own UTC offset. Only compare
+    // it with dates from localDateString for the same schedule.
     private var lastScheduleDate: String? = null
     // Incremented each second while in Main mode; reset on each transition into Main.
     private var rotationElapsedSecs: Int = 0
@@ -158,36 +160,23 @@
         val data = cachedData ?: return
 
         val now = Date()
-        // This offset can differ from schedule.utcOffsetHours, which recomputeSchedule uses for
-        // lastScheduleDate. If they disagree around midnight, todayStr never matches and every
-        // tick rebuilds the schedule instead of rendering.
-        val offsetHours = resolveOffsetHours(data.mosque.timezone, data.mosque.longitude)
-        // Shifting the instant by the offset and reading fields in a UTC calendar gives the
-        // mosque's wall-clock date regardless of the device's own timezone; e.g. 17:30 UTC at +7
-        // reads as 00:30 the next day.
-        val localMs = now.time + offsetHours * 3_600_000L
-        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        cal.timeInMillis = localMs
-        val todayStr = buildString {
-            append(cal[Calendar.YEAR].toString().padStart(4, '0'))
-            append('-')
-            append((cal[Calendar.MONTH] + 1).toString().padStart(2, '0'))
-            append('-')
-            append(cal[Calendar.DAY_OF_MONTH].toString().padStart(2, '0'))
-        }
+        // A null schedule means PrayerEngine.compute rejected the coordinates and an Error state
+        // is showing; ticks leave it in place until a new config triggers a rebuild.
+        val schedule = cachedSchedule ?: return
+        // Uses the offset lastScheduleDate was derived from, so the two only differ once the
+        // schedule's own local midnight has passed.
+        val todayStr = localDateString(now, schedule)
 
         // On a date change this tick only rebuilds and returns; recomputeSchedule publishes the
         // Ready state itself, so the frame is not skipped.
         if (todayStr != lastScheduleDate) {
             // Local date changed — rebuild the schedule for the new day.
             recomputeSchedule(data, now, stale = !syncedThisSession)
-            // Returning here means the rotation counter does not advance on the midnight tick.
+            // Returning here means the rotation counter does not advance on the midnight tick. The
+            // rebuild stores the date under its own offset, so the next tick matches and renders.
             return
         }
 
-        // A null schedule means PrayerEngine.compute rejected the coordinates and an Error state
-        // is showing; ticks leave it in place.
-        val schedule = cachedSchedule ?: return
         val settings = data.prayerSettings
 
         val nowSecs = PrayerEngine.nowToLocalSeconds(now, schedule.utcOffsetHours)
@@ -292,21 +281,8 @@
             )
             return
         }
-        // Reuse the offset already resolved inside PrayerEngine.compute rather than
-        // resolveOffsetHours, so the tracked date matches the computed prayer times.
-        val offsetHours = schedule.utcOffsetHours
-
         // Track the mosque's local date for midnight-crossing detection
-        val localMs = now.time + offsetHours * 3_600_000L
-        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        cal.timeInMillis = localMs
-        lastScheduleDate = buildString {
-            append(cal[Calendar.YEAR].toString().padStart(4, '0'))
-            append('-')
-            append((cal[Calendar.MONTH] + 1).toString().padStart(2, '0'))
-            append('-')
-            append(cal[Calendar.DAY_OF_MONTH].toString().padStart(2, '0'))
-        }
+        lastScheduleDate = localDateString(now, schedule)
 
         cachedSchedule = schedule
         val settings = data.prayerSettings
@@ -372,31 +348,22 @@
     }
 
     /**
-     * Resolve the mosque's UTC offset in hours. Derives from the IANA timezone string so
-     * WIB (UTC+7), WITA (UTC+8), and WIT (UTC+9) are handled without coordinate
-     * heuristics. Falls back to longitude when no usable timezone is configured.
-     */
-    private fun resolveOffsetHours(timezone: String?, lng: Double?): Int {
-        // TimeZone.getTimeZone returns the "GMT" zone for any ID it cannot resolve, so a result of
-        // "GMT" only counts when the configured string really was "GMT"; a misspelled zone
-        // therefore falls through to the longitude heuristic instead of silently becoming UTC+0.
-        if (timezone != null && timezone.isNotBlank()) {
-            val tz = TimeZone.getTimeZone(timezone)
-            if (tz.id != "GMT" || timezone.equals("GMT", ignoreCase = true)) {
-                // rawOffset ignores daylight saving and integer division drops fractional offsets,
-                // e.g. a +5:30 zone yields 19_800_000 / 3_600_000 = 5. Only whole-hour, DST-free
-                // zones come out exact.
-                return tz.rawOffset / 3_600_000
-            }
-        }
-        // Fallback: coordinate heuristic for locations without a timezone string
-        return when {
-            // With neither a usable zone nor a longitude, UTC+7 is assumed. Boundaries: longitude
-            // 114.9 gives 7, 115.0 gives 8, 127.0 gives 9.
-            lng == null  -> 7
-            lng < 115.0  -> 7   // WIB
-            lng < 127.0  -> 8   // WITA
-            else         -> 9   // WIT
+     * The mosque's local date at [now] as yyyy-MM-dd. Takes the [schedule] rather than an offset
+     * so the date always uses the offset the prayer times were computed with.
+     */
+    private fun localDateString(now: Date, schedule: DaySchedule): String {
+        // Shifting the instant by the offset and reading fields in a UTC calendar gives the
+        // mosque's wall-clock date regardless of the device's own timezone; e.g. 17:30 UTC at +7
+        // reads as 00:30 the next day.
+        val localMs = now.time + schedule.utcOffsetHours * 3_600_000L
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        cal.timeInMillis = localMs
+        return buildString {
+            append(cal[Calendar.YEAR].toString().padStart(4, '0'))
+            append('-')
+            append((cal[Calendar.MONTH] + 1).toString().padStart(2, '0'))
+            append('-')
+            append(cal[Calendar.DAY_OF_MONTH].toString().padStart(2, '0'))
         }
     }
 
